When a contact search returns nothing, or not the contact the user meant, there is no way to tell why. The search logs nothing about its input, about how many contacts it considered, or about which rule rejected them. Initialization is just as silent: it reports neither how long it took nor why it failed.

Please make both observable in the device log. Per-search detail should stay off by default and must never include contact lines, names or query text, because this is address book data. Search results and thrown exceptions must stay exactly as they are.

The search is a pipeline that keeps narrowing its input, and every narrowing step is silent. Blank lines and lines without a name disappear while the contacts are parsed, a contact whose name yields no variations is skipped with a bare `return@mapNotNull null`, and the final filter returns `false` for several unrelated reasons. The caller gets a joined string, and when that string is empty, it says nothing about which of those steps emptied it.

The filter is where this hurts most. One condition combines `candidate.editDistance > 2` with two checks for empty lengths, and a separate expression then requires the length ratio to be at least 0.6. Someone who tunes these limits, or asks why a contact never matches, needs to know which rule fired. Today all of them end in the same `false`.

Initialization has a related gap. If `ErrorModelMatrix.fromAssets(context)` throws, `initialized` stays false, as the comment there says, and the exception goes to whoever called `init`. If that caller swallows it, the next visible symptom is the `SimilarLibException` from `getSimilarMaxN`, whose message says only that the module is not initialized. The real cause is gone by then. I know that a phone call manager in this program calls both `init` and `getSimilarMaxN`, but how it handles a failing `init` still has to be checked.

For `init`, I wrap the loading steps in a `try`, log any `Exception` with its stack trace and the elapsed time, and rethrow the same object. The caller therefore sees the same exception type and message as before. Logging and rethrowing can put the same failure in the log twice when the caller logs it too. I accept that, because a duplicate is cheaper than a lost cause. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through without a log entry from here, which seems right for a situation where building a message may fail as well.

A successful `init` writes one info line with its duration. The check inside the lock returns early once `initialized` is true, so this line appears once per process and not on every call. It also comes after the flag is set, so the logging cannot delay the moment when other threads see the module as ready.

For the search, I want one summary line per call instead of one line per contact. An address book can hold many hundreds of entries, and a line for each would flood the log and slow the search while it is being observed. So a small private `SearchTrace` object, created at the start of each call, collects counts along the way and writes them once at the end. It is a local value, so concurrent searches cannot mix their numbers and no lock is needed.

What the trace may hold matters as much as what it counts. The input lines are address book entries, and the query is the name somebody is looking for, so neither belongs in a log that ends up in bug reports. The trace stores only numbers, and its comment states that rule for the next person who wants to add a field. The cost is that the log cannot say which contact was dropped, but a developer can run a search against a one-line text to get that answer.

Counts alone leave one question open, namely how close the rejected contacts came. I therefore also keep the smallest edit distance among the contacts dropped for distance, and the largest ratio among those dropped for length. A smallest dropped distance of 3 means that something missed the limit by a single edit, while 9 means that nothing was near. Both values are null until a contact is dropped for that reason, so they print as null instead of a number that looks measured.

To count the reasons separately I have to split the filter. The distance check comes first and the empty-length check second, and a candidate that fails both is counted under distance only, so each dropped candidate is counted once. The empty-length check still runs before the division. The last expression turns from `>= 0.6` into an early exit on `< 0.6` followed by `true`. These are exact opposites here, because the larger length is at least 1 at that point and the ratio cannot be NaN.

Take a candidate with edit distance 1, a matched form of 2 characters and a contact name of 4. The present filter computes 2 / 4 = 0.5, returns `false` and leaves no trace. The new filter also drops it, and the summary shows `droppedByLengthRatio=1 (largest 0.5)`. With edit distance 3 and two lengths of 4, the candidate is dropped both before and after, and the summary now shows `droppedByEditDistance=1 (smallest 3)`. A candidate with distance 2 and lengths 3 and 5 has a ratio of exactly 0.6 and passes in both versions.

Parsing deserves the same visibility. For the text `Kim|010`, then an empty line, then `|020`, the present code produces one contact and says nothing about the rest. The new code keeps the nonblank lines in `contactLines` before mapping them, so the summary reports `lines=2, contacts=1`. The gap between the two numbers reveals a line without a name, which points at malformed input rather than at the scoring. A query that produces no forms still returns an empty string, but it first logs that it stopped there.

At the end, I split the chain so that the ranked list and the cut list have names. Sorting, `distinctBy`, `take(maxN)` and the final join run in the same order on the same elements, so the returned text is the same, and a negative `maxN` still throws from `take`. In that case no summary is written, which I find acceptable, since the exception already explains itself. Logging kept, distinct and returned counts separates three situations that look alike from outside: everything was filtered out, duplicate lines collapsed, or `maxN` cut the list.

The detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag on a device. That avoids a new setting or parameter on a function that other code already calls. The counting itself always runs, because a few integer increments per contact are negligible next to scoring every pair of forms, and making each increment conditional would clutter the pipeline. The message string is built only when the level is enabled.

Tests should pin down that results do not change: the 0.6 boundary with lengths 3 and 5, a candidate at edit distance 2 and another at 3, a query of only spaces, and duplicate lines with a `maxN` above 1. A test that captures the log should check that neither the query nor any contact name appears in the summary, and that a failing `init` throws the same exception instance it logged. Plain JVM unit tests that reach this code need `android.util.Log` to be stubbed or provided by a test runtime. Since `init` already needs a `Context`, the existing setup probably covers that, but it still has to be checked.

@@ -10,6 +10,7 @@
 package com.kakao.i.newsimilar
 
 import android.content.Context
+import android.util.Log
 import com.kakao.i.newsimilar.data.Contact
 import com.kakao.i.newsimilar.data.ContactCandidate
 import com.kakao.i.newsimilar.data.ErrorModelMatrix
@@ -31,6 +32,9 @@
     private var initialized = false
     private val initLock = Any()
 
+    /** Log tag; the per-search summary appears only when DEBUG is enabled for it on the device. */
+    private const val TAG = "NewSimilar"
+
     /**
      * Assigned only inside init; reading it before init throws
      * UninitializedPropertyAccessException.
@@ -45,13 +49,22 @@
         if (initialized) return
         synchronized(initLock) {
             if (initialized) return
-            // If loading throws, initialized stays false, so a later init call tries again.
-            val errorModel = ErrorModelMatrix.fromAssets(context)
-            val converter = HangulKeystrokeConverter()
-            preprocessor = QueryNormalizer(converter)
-            scorer = ErrorModelScorer(errorModel)
-            // Set last so that the flag is published only after both fields hold values.
-            initialized = true
+            val startNanos = System.nanoTime()
+            try {
+                // If loading throws, initialized stays false, so a later init call tries again.
+                val errorModel = ErrorModelMatrix.fromAssets(context)
+                val converter = HangulKeystrokeConverter()
+                preprocessor = QueryNormalizer(converter)
+                scorer = ErrorModelScorer(errorModel)
+                // Set last so that the flag is published only after both fields hold values.
+                initialized = true
+            } catch (e: Exception) {
+                // Logged as well as rethrown: if the caller swallows it, later searches report only
+                // that the module is not initialized, and the cause would be lost.
+                Log.e(TAG, "init failed after ${elapsedMillis(startNanos)} ms", e)
+                throw e
+            }
+            Log.i(TAG, "init finished in ${elapsedMillis(startNanos)} ms")
         }
     }
 
@@ -64,6 +77,8 @@
         if (!initialized) {
             throw SimilarLibException("NewSimilar 모듈이 초기화되지 않았습니다. Application 시작점에서 init()을 먼저 호출해주세요.")
         }
+
+        val trace = SearchTrace()
 
         // Splits on single spaces only, so runs of spaces give blank pieces that the filter drops;
         // the forms of all tokens are flattened into one list, and repeats across tokens are not
@@ -98,19 +113,25 @@
 
         // A query made only of spaces gives no forms, so no contact could match.
         if (processedQueries.isEmpty()) {
+            trace.log("stopped without query forms")
             return ""
         }
 
         // Each nonblank line is one contact: its name is the trimmed text before the first '|',
         // and the whole line is kept to be returned unchanged. Lines with an empty name are
         // skipped.
-        val contacts = tsv.split('\n')
+        val contactLines = tsv.split('\n')
             .filter { it.isNotBlank() }
+        val contacts = contactLines
             .mapNotNull { contactStr ->
                 contactStr.split('|').firstOrNull()?.trim()?.let { name ->
                     if (name.isNotEmpty()) Contact(name, contactStr) else null
                 }
             }
+
+        trace.queryForms = processedQueries.size
+        trace.contactLines = contactLines.size
+        trace.contacts = contacts.size
 
         // Find best candidate for each contact
         val candidates = contacts.mapNotNull { contact ->
@@ -130,7 +151,11 @@
             }.map { ProcessedToken(it, HangulKeystrokeConverter.toKeystrokes(it)) }
 
             // A name that normalizes to empty gives no forms, and the contact is dropped.
-            if (variations.isEmpty()) return@mapNotNull null
+            if (variations.isEmpty()) {
+                trace.contactsWithoutForms++
+                return@mapNotNull null
+            }
+            trace.pairsScored += processedQueries.size * variations.size
 
             // Get the best score across all query variations for this contact
             var bestForContactMatchedQuery = ""
@@ -345,23 +370,94 @@
             val shorterQuery = minOf(qWdrLen, qLen)
             val longerQuery = maxOf(qWdrLen, qLen)
             
-            // Pairs more than 2 keystroke edits apart are dropped, as are empty lengths, which
-            // also keeps the ratio from dividing by zero.
-            if (candidate.editDistance > 2 || qWdrLen == 0 || qLen == 0) {
+            // Pairs more than 2 keystroke edits apart are dropped. Each dropped candidate is
+            // counted once, under the first rule that rejects it.
+            if (candidate.editDistance > 2) {
+                trace.dropByEditDistance(candidate.editDistance)
                 return@filter false
             }
-            
-            (shorterQuery.toDouble() / longerQuery) >= 0.6
+
+            // Empty lengths are dropped too, which also keeps the ratio from dividing by zero.
+            if (qWdrLen == 0 || qLen == 0) {
+                trace.droppedByEmptyLength++
+                return@filter false
+            }
+
+            val lengthRatio = shorterQuery.toDouble() / longerQuery
+            if (lengthRatio < 0.6) {
+                trace.dropByLengthRatio(lengthRatio)
+                return@filter false
+            }
+            true
         }
 
         // Order comes from ContactScoreComparator; distinctBy keeps the first occurrence of a
         // repeated line, so duplicate TSV lines are returned once, at their best rank.
-        return candidates
+        val ranked = candidates
             .sortedWith(ContactScoreComparator())
             .distinctBy { it.contact.originalTsv }
-            .take(maxN)
-            .joinToString("\n") { candidate ->
-                candidate.contact.originalTsv
-            }
+        val selected = ranked.take(maxN)
+
+        trace.kept = candidates.size
+        trace.distinct = ranked.size
+        trace.returned = selected.size
+        trace.log("finished with maxN=$maxN")
+
+        return selected.joinToString("\n") { candidate ->
+            candidate.contact.originalTsv
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Collects what one getSimilarMaxN call did with its input, for a single debug log line. It
+     * holds numbers only: contact lines, names and query text are address book data and must not be
+     * added here.
+     */
+    private class SearchTrace {
+        private val startNanos = System.nanoTime()
+
+        var queryForms = 0
+        var contactLines = 0
+        var contacts = 0
+        var contactsWithoutForms = 0
+        var pairsScored = 0
+        var droppedByEmptyLength = 0
+        var kept = 0
+        var distinct = 0
+        var returned = 0
+
+        private var droppedByEditDistance = 0
+        private var droppedByLengthRatio = 0
+
+        // The nearest misses for each limit; null while nothing was dropped for that reason.
+        private var smallestDroppedDistance: Int? = null
+        private var largestDroppedRatio: Double? = null
+
+        fun dropByEditDistance(editDistance: Int) {
+            droppedByEditDistance++
+            smallestDroppedDistance = minOf(smallestDroppedDistance ?: editDistance, editDistance)
+        }
+
+        fun dropByLengthRatio(lengthRatio: Double) {
+            droppedByLengthRatio++
+            largestDroppedRatio = maxOf(largestDroppedRatio ?: lengthRatio, lengthRatio)
+        }
+
+        fun log(outcome: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "getSimilarMaxN $outcome in ${elapsedMillis(startNanos)} ms: " +
+                    "queryForms=$queryForms, lines=$contactLines, contacts=$contacts, " +
+                    "withoutForms=$contactsWithoutForms, pairs=$pairsScored, " +
+                    "droppedByEditDistance=$droppedByEditDistance (smallest $smallestDroppedDistance), " +
+                    "droppedByEmptyLength=$droppedByEmptyLength, " +
+                    "droppedByLengthRatio=$droppedByLengthRatio (largest $largestDroppedRatio), " +
+                    "kept=$kept, distinct=$distinct, returned=$returned"
+            )
+        }
     }
 }
